The main screen tests can pass while the screen is wrong. The helper that finds the showing tab takes the first visible fragment, so a missed hide that leaves two tabs on screen goes unnoticed. The back-button test also claims that only the second press shows the exit toast, but never checks the first press. Both gaps should fail the tests.

The shown helper drains the main looper and walks the support fragment manager's fragments. It returns the first one whose id is lay_main_content and which is not hidden. Its own comment says tabs are hidden rather than removed, so the container holds one fragment per visited tab. Exactly one of them should be unhidden. Because the loop stops at the first match, it never looks further. Suppose a click on the cart tab adds CartFragment but fails to hide HomeFragment. If HomeFragment comes earlier in the list, shown returns it, and a check for CartFragment fails with a confusing message. If the order is the other way round, shown returns CartFragment and the test passes while two tabs overlap on screen. The same blind spot affects every tab check in tabsSwitchTheScreenAndTheCartCountIsFetched and the return-home check in the back test.

I want shown to keep returning the current fragment, so that every caller stays the same, but to fail when more than one content fragment is visible. It keeps scanning after the first match and asserts that no earlier visible fragment was found. An assertion fits better than a hand-written exception, because the class already uses JUnit asserts for every check and the failure then reads as a test failure with a message. I do not assert that a fragment was found at all. Callers test with instanceof, so a null result already fails them. The comment above the check changes too, because it no longer describes taking the first match. Take the back test as an example: after the first back press the container holds CartFragment hidden and HomeFragment visible, which gives one match and returns HomeFragment, as before. If both were visible, the old code returned whichever came first, and the new code fails at the second one.

In backReturnsHomeThenAsksBeforeExit, the comment says the first back press from another tab only returns home, and only the second press shows the exit toast. The test only checks the toast after the second press. A MainActivity that showed the exit toast on both presses would still pass, and so would one that toasted on the first press and left the second to repeat it. I read the exit text once before the presses. After the first press and the home checks, I assert that the latest toast is not that text. After the second press I assert that it is. I compare against the exit text rather than expecting no toast at all. The cart tab may probably show its own toasts, for example when it has no token, and the check should be about the exit prompt only. Robolectric resets ShadowToast between tests, so nothing leaks in from other test methods.

Neither change touches phoneWithCity. CommWebFragmentTest, JavaScriptInterfaceTest and HomeFragmentTest call it, and it keeps its name, signature and the city it saves. The open helper and the other tests stay as they are. No check is dropped or loosened. The existing assertions remain, and shown only gets stricter about what it accepts.

@@ -60,14 +60,17 @@
 		// Idling runs the fragment transactions posted by the last click, so the fragment list
 		// reflects it.
 		shadowOf(Looper.getMainLooper()).idle();
+		Fragment current = null;
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			// Tabs are hidden rather than removed, so the first fragment in the content container
-			// that is not hidden is taken as the current one.
+			// Tabs are hidden rather than removed, so exactly one fragment in the content
+			// container may be unhidden; a second one means a tab switch missed a hide, which
+			// taking the first match would hide from the test.
 			if (f.getId() == R.id.lay_main_content && !f.isHidden()) {
-				return f;
+				assertTrue("more than one tab fragment is showing", current == null);
+				current = f;
 			}
 		}
-		return null;
+		return current;
 	}
 
 	private boolean visible(int id) {
@@ -137,11 +140,14 @@
 		activity.findViewById(R.id.lay_tab_main_cart).performClick();
 		// The first back press from another tab returns to home and selects its icon; only the
 		// second one shows the exit toast, and the activity keeps running.
+		String exitTips = activity.getString(R.string.ui_exit_tips);
 		activity.onBackPressed();
 		assertTrue(shown() instanceof HomeFragment);
 		assertTrue(activity.findViewById(R.id.iv_tab_main_home).isSelected());
+		// Returning home must not already ask before exit.
+		assertFalse(exitTips.equals(ShadowToast.getTextOfLatestToast()));
 		activity.onBackPressed();
-		assertEquals(activity.getString(R.string.ui_exit_tips), ShadowToast.getTextOfLatestToast());
+		assertEquals(exitTips, ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
 }
